The map built by createDefinitionsMap in the ActExtraAlu attribute definitions can disagree with the attributes the class sets up. It reads the public static fields at call time, so if one has been reassigned, the map loses an attribute or the call fails outright. A definition set up without a matching entry in the method is also silently absent.

The map should always hold every definition set up at class load, under its own name, whatever happens to the public fields later. The seven current attributes, their types, mandatory flags and order, and the public fields themselves should stay as they are.

createDefinitionsMap puts seven entries by hand, each time reading a public static field for both the key and the value. Those fields are filled in the static block, but they are not final, so nothing ties what the method reads to what the static block created. The comment above the puts also admits the second weakness: a definition added to the static block reaches the map only if somebody remembers to put it there too.

The cause is the same in both cases. The map is derived from a second, hand-kept list of names that happens to match the static block today, and its values are whatever the fields contain at the moment of the call. The set of attributes is decided in the static block, so the map should be derived from what was created there and from nothing else.

Take valido. If some code has assigned null to it before the map is built, the present method reaches valido.getName() and throws a NullPointerException, so no map comes back at all, although the other six definitions are fine. If valido has instead been assigned the same object as descActExtra, the two puts share one key and the result has six entries with nothing under "valido". With the new lines, both cases give seven entries, and "valido" still leads to the optional String definition created at class load, because the method no longer looks at the field.

I want creating a definition and recording it to be one step. A small private helper, define, takes the name, the mandatory flag and the type, builds the definition against ActExtraAlu.class with the same setMandatory and setType chain as now, adds it to a private list and returns it for the field. createDefinitionsMap then walks that list and puts each definition under its getName(). An eighth attribute created through define would be in the map with no further work, whereas today it would be missing without any error.

The obvious alternative is to make the seven fields final. That would stop reassignment, but any code elsewhere that does assign one would no longer compile, and I would have to check for that first. It would also leave the hand-kept puts in place, so a forgotten entry would still go unnoticed. Finding the static fields by reflection would avoid the list, but it would again read the current field values and would give no dependable order. Recording at creation covers both faults and leaves the public fields declared exactly as they are.

Initialisation order needs care. Static initialisers run in textual order, so the list has to be declared above the static block; otherwise define would hit a null list during class loading. Placing it directly after the field declarations satisfies that. The list is written only while the class initialises and is only read afterwards, so it needs no locking. A new map is still created on every call, so a caller that changes its map does not affect the next one.

One consequence is deliberate: code that replaces a public field in the hope of altering the map will no longer have that effect. The field itself will show the new value, while the map keeps the definition from class load. ActExtraAlu creates its instance with the no-argument constructor and returns that type from getDefinitions, and both keep working. The entries go in following the same sequence as the present puts, which differs in no way from the order of the static block, and the types and flags passed to define are the ones set today. The comment about having to put a definition in two places becomes false, so it has to be rewritten along with the method.

A test should pin down that a fresh map has exactly seven entries, that each public field is the same object as the entry under its name, and that only "id" is mandatory. A second test should set valido to null, build the map and expect the original definition still under "valido", restoring the field afterwards since it is static. createDefinitionsMap is protected, so the test probably has to sit in the same package.

@@ -6,6 +6,9 @@
  * static definitions in a case-insensitive map keyed by each one's name.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -25,6 +28,9 @@
     public static DataSetAttributeDefinition valido;
     public static DataSetAttributeDefinition tableActivExtra;
 
+    // Filled by define(); has to stay above the static block, which runs in textual order.
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
     public ActExtraAluFieldAttributes() {
     }
 
@@ -38,41 +44,33 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Relies on the static block having run, which class initialisation ensures before any
-        // instance exists; a definition added to the static block reaches the map only if it is
-        // also put here.
+        // Reads the definitions recorded by the static block, not the public fields, so a
+        // field reassigned later does not alter the map.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(alunos.getName(), alunos);
-        definitions.put(dateFim.getName(), dateFim);
-        definitions.put(dateInicio.getName(), dateInicio);
-        definitions.put(descActExtra.getName(), descActExtra);
-        definitions.put(valido.getName(), valido);
-        definitions.put(tableActivExtra.getName(), tableActivExtra);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
+    /**
+     * Creates a definition and records it for {@link #createDefinitionsMap()}.
+     */
+    private static DataSetAttributeDefinition define(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
+    }
+
     static {
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        alunos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, "alunos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Alunos.class);
-        dateFim = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, "dateFim")
-            .setMandatory(false)
-            .setType(String.class);
-        dateInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, "dateInicio")
-            .setMandatory(false)
-            .setType(String.class);
-        descActExtra = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, "descActExtra")
-            .setMandatory(false)
-            .setType(String.class);
-        valido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, "valido")
-            .setMandatory(false)
-            .setType(String.class);
-        tableActivExtra = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActExtraAlu.class, "tableActivExtra")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableActivExtra.class);
+        id = define("id", true, Long.class);
+        alunos = define("alunos", false, pt.bratevex.alratro.model.data.cse.Alunos.class);
+        dateFim = define("dateFim", false, String.class);
+        dateInicio = define("dateInicio", false, String.class);
+        descActExtra = define("descActExtra", false, String.class);
+        valido = define("valido", false, String.class);
+        tableActivExtra = define("tableActivExtra", false, pt.bratevex.alratro.model.data.cse.TableActivExtra.class);
     }
 }
